Choosing a macro in the selection dialog whose scheme the bundle cannot return closes the dialog as if the user had cancelled. The caller gets null and the preselection is lost, with no sign that anything failed. The user should be alerted and the dialog should stay open. OK, a list double click and Enter with nothing selected should all behave the same way.

Every path that accepts a choice works the same way. It takes the selected row and reloads the scheme from the bundle with `bundle.getScheme(1, sTags[sRow].schemeID, sTags[sRow].member, null)`. Then it stores that result in `schSel` without checking it and disposes the dialog. If the bundle returns null for that ID and member, `schSel` becomes null and the dialog closes. The caller stores `getSelSch()` as its selected macro, so it then holds null. That looks exactly like Cancel or closing the window, and the preselected scheme is gone. The Enter handler in `keyReleased` has a second mismatch. With no row selected it sets `schSel` to null and disposes. OK and a list action in that state only return and leave the dialog open.

I want a single routine that takes the selected row into `schSel`. It reports false when there is no row or when the bundle returns null. In that case it signals the user with `getToolkit().beep()` and leaves `schSel` unchanged. `getToolkit()` is inherited from the dialog, so no new import is needed. Both `actionPerformed` and `keyReleased` then dispose only when that routine succeeds. I prefer this to checking for null separately in each handler. Those two handlers already drifted apart once. The resource bundle only offers the strings the dialog already uses, so a beep is the honest signal I can give without inventing message keys.

Cancel and window closing still set `schSel` to null and dispose, so they are untouched. A successful choice still reloads the full Scheme and disposes as before. The comment about the scheme being reloaded by ID and member moves to the new routine. The comment in `actionPerformed` is reworded to cover the failed load as well.

Example: the preselection is scheme P, and the user picks row 2, whose scheme the bundle returns as null. Today the dialog closes and `getSelSch()` gives null. With the new lines the user hears a beep, the dialog stays open and `schSel` is still P. A test should pin down that case, and also that Enter with no selected row no longer closes the dialog with null.

@@ -140,16 +140,9 @@
   {
     if (ke.getKeyCode() == KeyEvent.VK_ENTER)
     {
-      int sRow = this.mcrList.getSelectedIndex();
-
-      // The scheme is reloaded from the bundle by ID and member rather than taken from the tag, so
-      // the caller gets a full Scheme.
-      if (sRow != -1)
-        schSel = bundle.getScheme(1, sTags[sRow].schemeID, sTags[sRow].member, null);
-      else
-        schSel = null;
-
-      dispose();
+      // Without a usable selection the dialog stays open, as with OK.
+      if (takeSelection())
+        dispose();
     }
   }
 
@@ -159,15 +152,12 @@
 
   public void actionPerformed(ActionEvent ae)
   {
-    int sRow = this.mcrList.getSelectedIndex();
-
-    // With no row selected, OK and the list return without disposing, so the dialog stays open.
+    // With no row selected or a scheme the bundle cannot return, OK and the list return without
+    // disposing, so the dialog stays open and the preselection is kept.
     if (ae.getSource() == btnOk || ae.getSource() == this.mcrList)
     {
-      if (sRow == -1)
+      if (!takeSelection())
         return;
-
-      schSel = bundle.getScheme(1, sTags[sRow].schemeID, sTags[sRow].member, null);
     }
     // Cancel clears the result so that a preselected scheme passed in is not returned.
     if (ae.getSource() == btnCancel)
@@ -175,6 +165,25 @@
       schSel = null;
     }
     dispose();
+  }
+
+  /**
+   * Takes the selected row into schSel. The scheme is reloaded from the bundle by ID and member
+   * rather than taken from the tag, so the caller gets a full Scheme.
+   * @return false with a beep, if no row is selected or the bundle does not return the scheme;
+   * schSel then keeps its previous value
+   */
+  private boolean takeSelection()
+  {
+    int sRow = this.mcrList.getSelectedIndex();
+    Scheme sch = (sRow == -1) ? null : bundle.getScheme(1, sTags[sRow].schemeID, sTags[sRow].member, null);
+    if (sch == null)
+    {
+      getToolkit().beep();
+      return false;
+    }
+    schSel = sch;
+    return true;
   }
 
   //------------------------------------------------------------------------------
